Tapping the more button on the full-screen picture does nothing today, and a photo that arrives sideways can neither be viewed nor saved the right way up. Let the more button offer turning the picture a quarter to the left, a quarter to the right, and back to how it was. Saving should store the picture as it is turned on screen. If the picture has not loaded or cannot be turned, say so in a short message. A freshly downloaded original starts unturned, and the cached picture must stay unturned. Saving an unturned picture works as before.

The click handler compares the id with R.id.lea_download and does nothing for any other view. A tap on the more button therefore passes straight through: the single condition is false and the method ends. The button is probably registered with the same listener and shown in the ordinary chat mode, so a user sees a control that never responds. That is the gap I want to fill.

Turning the picture is the action that suits this screen best. A photo taken with a misplaced orientation comes up sideways, and while zooming helps with detail, it does nothing for direction. Worse, the save branch hands over the field bitmap exactly as it was decoded, so the copy in the gallery is sideways too. Both halves matter: what is on screen and what gets stored.

My first question is which bitmap to turn. The field bitmap is filled in two ways: by the decoded download, or, on the first save, from the GlideBitmapDrawable in the view. The second way is written inline in the save branch. Turning needs the same lookup, so I move it into takeShownBitmap, which both branches call, rather than copying the instanceof check. Its condition stays exactly as it is.

I keep bitmap as the picture in its decoded direction and hold the turned copy in a separate field, turnedBitmap, with the angle in rotation. Overwriting bitmap at each turn looks shorter, but then going back to the decoded direction means computing the inverse turn and allocating yet another copy. With the decoded picture kept, going back is simply a matter of showing it again, and each turn is made from it and not from an earlier copy.

Calling setRotation on the view is the other tempting route. It turns the view and not the image, so a wide picture would keep the size fitted to the old direction, and the pan and zoom gestures would probably feel wrong in the turned view. It would also leave saving untouched, because the saved bitmap would still be the decoded one. Making a real turned bitmap solves display and saving with one object.

Consider a picture of 1200 by 800 pixels with no turn applied. Under the present lines, tapping more leaves it at 1200 by 800, and saving stores 1200 by 800. Under the new ones, choosing left gives (0 + 270) % 360, which is 270, and createBitmap returns a copy of 800 by 1200. That copy goes to the view, and saving now passes the same 800 by 1200 copy.

Continuing from there, a second left gives (270 + 270) % 360, which is 180, so the result is 1200 by 800 upside down. Choosing right from 270 instead gives 360 % 360, which is 0; turnedBitmap becomes null and the decoded bitmap is shown again. The restore entry asks for 0 directly. If the angle asked for is already in force, showTurned returns at once and allocates nothing.

The turned copy costs about as much memory as the picture itself, and a large photo could exhaust the heap. I catch OutOfMemoryError around createBitmap only, show a short message and return before any field changes. Screen, angle and saved result then still agree with each other. I do not recycle earlier bitmaps: the decoded one may belong to Glide or sit in ImageCache, and a replaced copy simply becomes unreachable.

Some pictures cannot be turned at all. While loading, the view probably holds a placeholder, and an animated picture probably arrives as another drawable class; neither passes the instanceof check, so bitmap stays null. In that case the more button shows a message saying that the picture is not loaded or cannot be turned, and no menu opens. The save branch still passes null in that situation, as it does now, since changing that is a separate matter.

The download path needs care because it replaces bitmap. If an earlier turnedBitmap survived, the screen would show the new original while saving stored the old turned copy. So right after decoding I set rotation to 0 and turnedBitmap to null, before the null check, which also covers a failed decode. I prefer starting unturned over reapplying the angle, as reapplying could run out of memory at the very moment the original should appear.

The bitmap cached under localFilePath must remain the decoded one, since other screens may read it by that path. Because turning never writes to bitmap and never touches ImageCache, that holds without extra work. The turn is a matter of this one viewing: it is not stored, and reopening the picture, or having the activity recreated, shows it unturned again.

The menu is a plain AlertDialog with three entries. A direct quarter turn on every tap would be quicker, but it offers only one direction and no obvious way back, and a button meant for more actions leads people to expect a choice. The labels and messages are written in the class in Chinese, because new string resources would live outside it; moving them there later is easy. The comment at the top of the class says that bitmap is shared by the download and the save button, so I extend it to cover turning.

For callers nothing changes. ChatRecordActivity and UserInfoDetailActivity start this activity with an intent on the class, and I add no extra and alter no result. Two things still have to be checked: that PhotoView refits its matrix when setImageBitmap receives an image with swapped sides, which it probably does, and whether the Glide helper can replace the drawable after a first picture has appeared. A late replacement would show an unturned image until the next turn.

A test should pin the angle arithmetic and the agreement between view and save. Four lefts from the start should go 270, 180, 90, 0 and end with the decoded bitmap itself on screen. After one right turn, the bitmap given to saveImageToGallery should have width and height swapped, and without any turn it should be the decoded one. A further case should tap more with a drawable that is no GlideBitmapDrawable and expect the message and no dialog, and another should finish a download after a turn and expect rotation at 0.

@@ -4,18 +4,23 @@
  * hide the download and more buttons, and userinfodetail also loads through a separate Glide
  * helper. downloadImage fetches an original through the Hyphenate chat manager into the local
  * image directory, shows it scaled to the screen, caches it and sets isDownloaded, which
- * onBackPressed reports as RESULT_OK. The bitmap field is shared between that download and the
- * save button.
+ * onBackPressed reports as RESULT_OK. The more button offers quarter turns of the picture, which
+ * affect only the view and the copy saved to the gallery. The bitmap field holds the unturned
+ * picture and is shared between that download, the turns and the save button.
  */
 package com.yc.qiyeneiwai.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.hyphenate.EMCallBack;
@@ -49,7 +54,22 @@
      */
     private boolean isDownloaded;
     private LinearLayout lea_download;
+    /**
+     * Entries of the more menu; showMoreMenu relies on this order.
+     */
+    private static final String[] TURN_ITEMS = {"向左旋转90°", "向右旋转90°", "恢复原始方向"};
+    /**
+     * The picture as decoded, never turned.
+     */
     private Bitmap bitmap;
+    /**
+     * Copy of bitmap turned by rotation; null while the picture is shown unturned.
+     */
+    private Bitmap turnedBitmap;
+    /**
+     * Clockwise turn of the shown picture against bitmap: 0, 90, 180 or 270.
+     */
+    private int rotation = 0;
     private String from = "chat";//来自会话
 
 
@@ -101,6 +121,10 @@
                         // Decodes the saved file scaled against the screen width and height in
                         // pixels.
                         bitmap = ImageUtils.decodeScaleImage(localFilePath, screenW, screenH);
+                        // A turn made on the previous picture does not carry over, so saving
+                        // matches what is shown.
+                        rotation = 0;
+                        turnedBitmap = null;
                         if (bitmap == null) {
                             image.setImageResource(default_res);
                         } else {
@@ -152,6 +176,70 @@
         };
 
         EMClient.getInstance().chatManager().downloadFile(remoteFilePath, localFilePath, messageHeaders, callback);
+    }
+
+
+    /**
+     * 取得当前显示的图片，尚未加载完成时bitmap保持为null
+     */
+    private void takeShownBitmap() {
+        if (bitmap == null && image.getDrawable() instanceof GlideBitmapDrawable) {
+            // Only a GlideBitmapDrawable exposes its decoded bitmap this way; any other
+            // drawable in the view is not taken.
+            bitmap = ((GlideBitmapDrawable) image.getDrawable()).getBitmap();
+        }
+    }
+
+
+    /**
+     * 更多操作：旋转图片
+     */
+    private void showMoreMenu() {
+        takeShownBitmap();
+        if (bitmap == null) {
+            Toast.makeText(this, "图片未加载完成或不支持旋转", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setItems(TURN_ITEMS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // A quarter turn to the left is three quarters clockwise.
+                    showTurned((rotation + 270) % 360);
+                } else if (which == 1) {
+                    showTurned((rotation + 90) % 360);
+                } else {
+                    showTurned(0);
+                }
+            }
+        }).show();
+    }
+
+
+    /**
+     * 按指定角度显示图片
+     *
+     * @param degrees 相对原图顺时针旋转的角度，0表示原始方向
+     */
+    private void showTurned(int degrees) {
+        if (degrees == rotation) {
+            return;
+        }
+        Bitmap turned = null;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            try {
+                turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            } catch (OutOfMemoryError e) {
+                // Nothing has changed yet, so the picture stays as it is shown now.
+                Toast.makeText(this, "图片过大，无法旋转", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        rotation = degrees;
+        turnedBitmap = turned;
+        image.setImageBitmap(turned == null ? bitmap : turned);
     }
 
 
@@ -205,13 +293,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lea_download) {
-            // Saves the downloaded original (downloadImage), else the picture shown once it has loaded.
-            if (bitmap == null && image.getDrawable() instanceof GlideBitmapDrawable) {
-                // Only a GlideBitmapDrawable exposes its decoded bitmap this way; any other
-                // drawable in the view is not taken.
-                bitmap = ((GlideBitmapDrawable) image.getDrawable()).getBitmap();
-            }
-            com.yc.qiyeneiwai.util.ImageUtils.saveImageToGallery(ShowBigImage.this, bitmap);
+            // Saves the downloaded original (downloadImage), else the picture shown once it has
+            // loaded; a turned picture is saved as turned.
+            takeShownBitmap();
+            com.yc.qiyeneiwai.util.ImageUtils.saveImageToGallery(ShowBigImage.this,
+                    turnedBitmap == null ? bitmap : turnedBitmap);
+        } else if (id == R.id.lea_more_pic) {
+            showMoreMenu();
         }
     }
 }
